The quantity input in goods and cart rows only moves one step per tap. Getting from 1 to 40 means tapping plus again and again, and every tap is reported to the row's listener. Callers probably recompute or push the cart on each report.

Holding plus or minus should keep stepping, getting faster the longer the button is held, and stop at the same stock, limit and zero bounds a tap respects. The row should hear about the result once, when the hold ends. It should hear nothing if the view has been bound to another row meanwhile. Each view should be able to switch this off.

Today the view is a plain three-button strip. Each click on minus or plus goes through onClick, which asks the owner (via the LoadCallback) to bind the row's SimpleEditItem. It then calls step with +1 or −1. step computes the candidate number. It rejects a plus that would exceed stock or the limit with a toast and an early return. Otherwise it writes the text and calls notifyChanged, which hands number, zsNumber and price to the ValueChangedListener. Nothing reacts to a long press. The buttons are plain TextViews with only a click listener, so holding one does nothing beyond the single click on release.

That makes large quantities tedious, and it also makes them chatty. Take a row whose unit factor is 1 and whose stock is 20, with 5 shown. Reaching the stock needs fifteen taps, and produces fifteen onValueChanged calls with the numbers 6 through 20. The sixteenth tap computes 21. Since 21 * 1 > 20, it shows the stock toast and returns. A cart adapter that saves or recalculates on every report does that work fifteen times for one intent.

I want press-and-hold auto-repeat on minus and plus. The view already knows when the finger goes down and comes up, and it already owns the stepping rules, so this belongs here and not in every adapter. I hook into the platform's own long-press detection instead of timing touches myself. I give minus and plus an OnLongClickListener and an OnTouchListener, both implemented by the view, the same way it already implements OnClickListener.

Returning true from onLongClick tells the framework the long press was consumed, so the release does not also fire onClick. That avoids a stray extra step at the end of a hold. When repeat is switched off, onLongClick returns false and the press falls back to an ordinary tap on release, exactly as today.

The touch listener only watches for ACTION_UP and ACTION_CANCEL to end the hold. It always returns false, so pressed state, click and long-press detection stay with the button. CANCEL matters in a list: when the parent starts scrolling it steals the gesture, and the button never sees UP. Disabled views get neither long clicks nor touch-listener calls. So setPlusDisableT and setPlusEnableF keep working, and a disabled plus simply never starts a hold.

The repeat itself is a Runnable posted with postDelayed on the view and removed with removeCallbacks. Both are View methods, so no Handler or new import beyond MotionEvent is needed. At the start of a hold I call the LoadCallback once. That is the same order a tap uses, so the owner's setEditItem decides the limits for the whole hold. Then I take the first step immediately. Each later step is scheduled after max(REPEAT_MIN_DELAY, REPEAT_START_DELAY − steps × REPEAT_SPEEDUP), which is 50, 300 and 25 ms. The first gap is 275 ms, the gaps shrink by 25 ms per step, and from the tenth step on they stay at 50 ms. That gives control for small corrections and speed for big jumps.

The step rules must stay in one place, so repeat reuses step instead of copying its arithmetic. For that, step needs to tell its caller whether it was blocked, and it needs to be able to skip the report. It becomes step(int dir, boolean notify) returning boolean. The two toast branches return false. The normal path writes the number, notifies only when asked, and returns true. onClick calls step(..., true), so a tap behaves exactly as before: same toast, same text, same single report, including the report when minus at 0 writes "0" again. I mend the comment above the stock check, which says a blocked plus "only shows a toast and returns", to mention the false result and the repeat that stops on it.

A hold ends in several cases. It ends when step returns false, which means plus hit stock or limit; that way the toast appears once, not every 50 ms. It ends when a step leaves the text unchanged, which is minus sitting at 0. It ends when the held button has become disabled, or when the view now carries different row tags. And it ends on UP, CANCEL, setRepeatEnabled(false) or onDetachedFromWindow. The last one matters because a recycled row or a closed screen might never deliver the finger lift, and a posted Runnable would otherwise keep stepping a detached view.

Reporting is the design choice I weighed most. Reporting every repeated step would be the simplest reuse of step(dir, true). But it multiplies exactly the listener work that makes taps expensive, now at up to twenty calls a second. So during a hold I only update the text. At the end stopRepeat calls notifyChanged once, and only if the number differs from the one shown when the hold began. Holding plus in the example above shows 6, 7, … 20. Then 21 is blocked, the toast shows once, the hold ends, and the listener gets a single call with "20". A hold that is blocked on its very first step changes nothing and reports nothing. A hold on minus starting from an empty field goes "" → "0", then stops because the next step leaves "0". It reports "0" once, matching what a single tap would have reported.

Rebinding needs the same care the dialog path already takes. openDialog compares a tag snapshot with rowTags() before writing an answer. I snapshot rowTags() when the hold starts. Each tick and stopRepeat compare against it. If a recycled view now shows another row, the hold stops and no report is sent, so one row's quantity is never credited to another. The limitation is the same as for the dialog. A caller that passes no tag keys and leaves the plain tag null always compares equal, so the check cannot detect a rebind there. The existing dialog path shares that, and I do not try to fix it here.

Repeat is on by default, since that is the point of the feature. setRepeatEnabled lets a screen turn it off, for example where each change must be confirmed individually. Turning it off mid-hold ends the hold through stopRepeat, which still reports a changed number, so nothing shown is left unreported. The flag-3 jump path is untouched: it only concerns the number view, which gets no long-click or touch listener. All public signatures stay as they are, and the only API additions are the setter and the listener methods onLongClick and onTouch. A tap still triggers the LoadCallback, the toasts keep their texts, and callers keep getting one report per tap.

A test should pin down several cases. First, that a tap still reports once per step. Second, that driving onLongClick on plus and then delivering ACTION_UP yields exactly one onValueChanged carrying the final number. Third, that with stock 20 and 5 shown the held plus stops at "20" and does not post further steps. Fourth, that minus from 0 ends immediately without a report. Fifth, that changing the view's tag mid-hold suppresses the report. Sixth, that with repeat switched off a long press returns false.

@@ -4,7 +4,9 @@
  * setEditItem for the row now bound to this view; step and openDialog then read item. The tag
  * snapshot taken in setEditItem lets a late dialog answer be dropped once a recycled view shows
  * another row. Limits are compared in base units: the shown number times the chosen unit's
- * conversion factor.
+ * conversion factor. Holding plus or minus repeats the step, faster the longer it is held, until
+ * release, a block by stock or limit, or minus reaching 0; the listener hears once, at the end,
+ * and not at all when the view has been rebound to another row meanwhile.
  */
 package com.rs.dhb.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
  * LoadCallback for the row's SimpleEditItem (setEditItem). Plus starts at the minimum order and
  * stops at stock and limit, minus below the minimum goes to 0; a tap on the number opens the
  * quantity dialog, or under flag 3 calls the JumpCallBack. Every new number is reported as
- * (number, zsNumber, price) to the ValueChangedListener.
+ * (number, zsNumber, price) to the ValueChangedListener; a held plus or minus steps on its own
+ * and reports only the number it stops at.
  */
-public class InputView extends LinearLayout implements View.OnClickListener {
+public class InputView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public interface LoadCallback {
         void onLoad();
@@ -49,6 +54,15 @@
      * other value, 0 by default, opens the dialog.
      */
     private static final int FLAG_JUMP = 3;
+
+    /** Delay, in milliseconds, between repeated steps before any speed-up while a button is held. */
+    private static final long REPEAT_START_DELAY = 300;
+
+    /** Shortest delay between repeated steps, reached after enough steps of one hold. */
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    /** How much each repeated step shortens the delay to the next one. */
+    private static final long REPEAT_SPEEDUP = 25;
 
     private TextView minusV;
     private TextView numV;
@@ -69,6 +83,22 @@
     private LoadCallback loadCallback;
     private ValueChangedListener valueChangedListener;
     private JumpCallBack jumpCallBack;
+    /** Whether holding plus or minus keeps stepping; on by default. */
+    private boolean repeatEnabled = true;
+    /** 1 or -1 while plus or minus is held past the long-press timeout, 0 otherwise. */
+    private int repeatDir;
+    /** Steps taken in the current hold; each one shortens the delay to the next. */
+    private int repeatSteps;
+    /** The number shown when the hold began; reported at the end only if it differs. */
+    private String repeatStartNum;
+    /** rowTags() when the hold began; a rebind in between ends the hold without a report. */
+    private Object[] repeatTags;
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public InputView(Context context) {
         this(context, null);
@@ -84,6 +114,11 @@
         numV.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics()));
         plusV = addButton("+");
+        // Only minus and plus repeat; the number keeps its plain tap for the dialog or the jump.
+        minusV.setOnLongClickListener(this);
+        minusV.setOnTouchListener(this);
+        plusV.setOnLongClickListener(this);
+        plusV.setOnTouchListener(this);
     }
 
     private TextView addButton(String text) {
@@ -136,6 +171,17 @@
         this.jumpCallBack = jumpCallBack;
     }
 
+    /**
+     * Whether holding plus or minus keeps stepping. Off, a long press counts as one tap on
+     * release. Switching off during a hold ends it and reports the number it reached.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
     public void setPlusBtnBackground(int res) {
         plusV.setBackgroundResource(res);
     }
@@ -176,7 +222,80 @@
         if (v == numV) {
             openDialog();
         } else {
-            step(v == plusV ? 1 : -1);
+            step(v == plusV ? 1 : -1, true);
+        }
+    }
+
+    /**
+     * Holding plus or minus past the long-press timeout starts repeated steps. Returning true
+     * keeps the release from also counting as a tap; with repeat off the press stays a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatEnabled || (v != plusV && v != minusV)) {
+            return false;
+        }
+        // Same order as a tap: the owner binds item first, so the whole hold uses this row's
+        // limits.
+        if (loadCallback != null) {
+            loadCallback.onLoad();
+        }
+        repeatDir = v == plusV ? 1 : -1;
+        repeatSteps = 0;
+        repeatStartNum = getNum();
+        repeatTags = rowTags();
+        repeatStep();
+        return true;
+    }
+
+    /** Ends a hold when the finger is lifted or a scrolling parent takes the gesture over. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // false leaves press state, click and long press to the button itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closed screen may never see the finger lift.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        if (repeatDir == 0) {
+            return;
+        }
+        View button = repeatDir > 0 ? plusV : minusV;
+        if (!button.isEnabled() || !Arrays.equals(repeatTags, rowTags())) {
+            stopRepeat();
+            return;
+        }
+        String before = getNum();
+        if (!step(repeatDir, false) || before.equals(getNum())) {
+            // Blocked by stock or limit, or minus has reached 0: holding on changes nothing more,
+            // and the toast is shown only once.
+            stopRepeat();
+            return;
+        }
+        repeatSteps++;
+        long delay = Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - repeatSteps * REPEAT_SPEEDUP);
+        postDelayed(repeatTick, delay);
+    }
+
+    private void stopRepeat() {
+        if (repeatDir == 0) {
+            return;
+        }
+        repeatDir = 0;
+        removeCallbacks(repeatTick);
+        // One report for the whole hold, and none when the view now shows another row.
+        if (Arrays.equals(repeatTags, rowTags()) && !getNum().equals(repeatStartNum)) {
+            notifyChanged();
         }
     }
 
@@ -198,7 +317,11 @@
         }).show();
     }
 
-    private void step(int dir) {
+    /**
+     * One step of plus (dir 1) or minus (dir -1). Returns false when plus is blocked by stock or
+     * limit; notify false lets a hold update the text and report only at its end.
+     */
+    private boolean step(int dir, boolean notify) {
         // Empty or unparseable text counts as 0, so plus on an empty field gives 1 before the
         // checks.
         double n = toDouble(getNum()) + dir;
@@ -222,20 +345,23 @@
         if (n < 0) {
             n = 0;
         }
-        // A blocked plus only shows a toast and returns, so the number and the listener stay as
-        // they were; minus is never capped by stock or limit.
+        // A blocked plus only shows a toast and returns false, so the number and the listener
+        // stay as they were and a hold stops there; minus is never capped by stock or limit.
         if (dir > 0 && n * factor > stock) {
             String msg = item == null || item.toastMsg == null || item.toastMsg.length() == 0 ? "库存不足" : item.toastMsg;
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (dir > 0 && n * factor > limit) {
             Toast.makeText(getContext(), "限订" + limit + item.baseUnit, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // stripTrailingZeros keeps whole counts free of a fraction: 3.0 is shown as 3.
         setNum(BigDecimal.valueOf(n).stripTrailingZeros().toPlainString());
-        notifyChanged();
+        if (notify) {
+            notifyChanged();
+        }
+        return true;
     }
 
     private void notifyChanged() {
